Text fetched over HTTP comes back garbled whenever the server sends it in anything other than UTF-8. The reply usually says which charset it uses in its Content-Type header, but fetchString ignores that and always decodes the body as UTF-8, so a page served as GBK or ISO-8859-1 loses its non-ASCII characters for good.

Please have fetchString decode the body in the charset the reply declares. Replies that declare no charset, or one that is malformed or unsupported on the platform, should still be decoded as UTF-8. The "error" results, checkUrl and the way both are called should stay as they are.

On a good reply, fetchString hands the body stream to readStream together with the literal "utf-8", and readStream turns the collected bytes into text with new String(data, code). Nothing consults the reply about how its body is encoded. The charset is therefore a guess fixed at the call, right for most servers and wrong for the rest.

A wrong guess does not show up as a failure. The String constructor that takes a charset name does not complain about bytes that don't fit; it puts U+FFFD in their place. The caller gets a normal-looking string rather than "error", and the original bytes are gone by then, so nothing further up can repair the text. That is why this has to be solved here and not in the dialog code that calls fetchString with a target URL and keeps the returned string.

Take a body holding 中国 in GBK, which is the bytes D6 D0 B9 FA, sent with Content-Type "text/html; charset=GBK". Under the present call, D6 is not followed by a continuation byte and becomes U+FFFD, D0 B9 happens to form a valid pair and becomes the Cyrillic й, and FA becomes another U+FFFD. Three characters come out and none of them is right. Once the header is honoured, the same four bytes decode to 中国, provided the platform has a GBK decoder.

The information I need is already on the connection. After the status code has come back, getContentType on g_conn gives the header value of the reply, or null if there is none. It costs no extra request and sends nothing new to the server. I considered asking the server for UTF-8 through a request header, but that would alter what goes over the wire and servers are free to ignore it, so reading what they declare is the sounder route.

Another route would be a charset argument on fetchString, leaving the choice to the caller. I don't like it: a caller that only holds a URL has no better knowledge than the reply itself, and the existing call would go on getting garbled text until somebody changed it. Keeping the signature and making the decoding right means the current caller benefits without touching it.

The smallest conceivable change would be to cut the name out of the header and pass it to readStream as the String it accepts now. That has a nasty side effect. An unknown name makes new String(data, code) throw UnsupportedEncodingException, which is an IOException, so the catch just below it would swallow it and the whole body would be lost. A page that reads fine today, because its bytes are really UTF-8 or plain ASCII under a misspelt label, would start coming back without its text.

So I want the name resolved before the body is decoded, with a fallback at that point. A private helper, charsetOf, takes the Content-Type value and always returns a usable Charset, and readStream takes that Charset in place of a name. Decoding can then no longer fail over the name, and the catch in readStream is left with genuine read failures only. readStream is private, so changing its parameter type touches no other class.

The header needs a little care. The media type comes first and parameters follow after semicolons, so the helper splits on ";" and starts looking from the second part. Parameter names are case-insensitive, which makes "Charset=gbk" as good as "charset=gbk", and whitespace around the name and value is trimmed. The value may legally be quoted, as in charset="utf-8", so one surrounding pair of double quotes is taken off. Other parameters, such as a boundary, are skipped, and the first charset parameter decides.

Charset.forName has two ways of refusing a name: IllegalCharsetNameException for something that can't be a name, including an empty value, and UnsupportedCharsetException for a legal name with no decoder on the platform. Both are unchecked, so if they escaped they would get past an IOException handler and reach the caller, which has never had to expect that. Both therefore end in DEFAULT_CHARSET, which is UTF-8. With "text/plain; charset=no-such-set", the bytes 6F 6B give "ok" now and still give "ok" afterwards. I build the constant with Charset.forName("UTF-8"), a name every Java platform must support.

There is one trade-off to accept openly. A server that labels its body ISO-8859-1 while really sending UTF-8 happens to work today and will now be decoded as labelled, so its accented letters come out wrong. Guessing from the bytes when to distrust a label would be a different and much less predictable feature. Following the declared charset is the rule HTTP sets out, and where the header is silent the present UTF-8 behaviour holds, so only replies that explicitly name another usable charset can come out differently.

The comments have to follow. The one at the top says that fetchString returns the body decoded as UTF-8, which would no longer be true, so it should describe the header and the fallback. fetchString also deserves a short description of its own, since the choice of charset is now something a caller may want to know about. The remark beside the readStream call, that a body which fails to read comes back as an empty string and not "error", remains correct.

A test can run a small local HTTP server and check the returned strings. ISO-8859-1 is the safest charset for the main case because every platform has it: the single byte E9 declared that way should give é, where the present code gives U+FFFD. Beside it belong a quoted value, an upper-case parameter name and a charset placed after another parameter. A UTF-8 body containing non-ASCII text should survive intact with no header, with no charset parameter, with an empty value and with an unknown name. A non-200 reply should still give "error" whatever charset it declares.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP GET requests through HttpURLConnection and reports failure as the string
  * "error" rather than throwing. On a 200 reply, checkUrl returns the final URL after any
- * redirects, and fetchString returns the body decoded as UTF-8 by readStream. A malformed URL, a
+ * redirects, and fetchString returns the body decoded by readStream in the charset that the
+ * Content-Type header of the reply declares, or in UTF-8 if it declares no usable one. A malformed URL, a
  * non-200 code or an IO failure all give "error".
  */
 package com.ralnevio.taishanaijiawang.utils;
@@ -13,13 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpRequestUtils {
+    // Used for replies that do not declare a charset, or declare one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Buffers the whole stream in memory in 1024-byte reads, then decodes it with the given
      * charset. A null stream or an IO failure gives an empty string.
      */
-    private static String readStream(InputStream is, String code) {
+    private static String readStream(InputStream is, Charset charset) {
         int len = 0;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream os = new ByteArrayOutputStream();// 内存流
@@ -30,13 +37,50 @@
                     os.write(buffer, 0, len);
                 }
                 byte[] data = os.toByteArray();
-                json = new String(data, code);
+                json = new String(data, charset);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * Gives the charset declared by a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched in any case, and its value may be in double quotes. A null value,
+     * a missing charset parameter, or a charset that is malformed or unsupported here gives
+     * DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // Not a possible charset name, for instance an empty value.
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                // A well-formed name that this platform has no decoder for.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String checkUrl(String interUrl) {
@@ -76,6 +120,11 @@
         return result;
     }
 
+    /**
+     * Fetches the body of the given URL as text, or "error" if the request fails. The body is
+     * decoded in the charset declared by the Content-Type header of the reply. If the header is
+     * missing, or declares no charset or one that cannot be used, UTF-8 is assumed.
+     */
     public static String fetchString(String interUrl) {
         URL url = null;
         try {
@@ -103,7 +152,7 @@
 
                 // A body that fails to read comes back from readStream as an empty string, not
                 // "error".
-                result = readStream(is, "utf-8");
+                result = readStream(is, charsetOf(g_conn.getContentType()));
             } else {
                 result = "error";
             }
